The user details source list accepts a listener through setListener, but tapping a source never notifies it, so a screen cannot react to the user's choice. Tapping an item should report that source to the listener, even one set after the list is shown. With no listener set, a tap should still do nothing.

setListener stores whatever it is given, yet convert only fills four text views: origin, destination, creation time and goods summary. Nothing in the binding attaches a click handler, and the header comment says as much. A screen can therefore register for selections, get no error, and never hear about one. The API promises something that the binding does not deliver, so the gap belongs in this adapter and not in its callers.

I attach the handler to helper.itemView, since choosing a source concerns the whole row and none of the four text views is a more natural target. The handler could be installed only when a listener exists at bind time, but then rows bound before setListener runs would stay dead until they are bound again. Reading the listener property inside the click lambda avoids that and needs no refresh of the list. A recycled row is safe too, because each convert call replaces the handler with one that captures the source being bound.

Take a row bound to source A with a listener registered. Today a tap on it calls nothing; afterwards it calls onSourceSelected with that same A instance. If the holder is later rebound to source B, a tap reports B only. If no listener is set, the safe call skips the callback, although the row does become clickable and so consumes the tap itself. The constructor still takes no arguments, so the injection code that creates the adapter is unaffected. If FreightUserDetailsActivity already registers a listener, its callback will start running, so what it does there still has to be checked.

The header comment becomes false and has to describe the tap instead. A test should bind a row, click itemView and expect exactly one callback with the bound source. It should also cover a listener set after binding, a holder rebound to another source, and a click with no listener.

@@ -1,8 +1,8 @@
 /*
  * Binds freight sources for a user details list, using the same route, creation time and goods
- * summary text as the posting list. It has its own item layout and sets no click handlers on the
- * item. Its companion formatLoadingDate repeats the posting adapter's day-label logic, but
- * formatGoodsInfo calls PostingSourceAdapter's copy.
+ * summary text as the posting list. It has its own item layout. Tapping an item passes its source
+ * to the listener given to setListener, if there is one. Its companion formatLoadingDate repeats
+ * the posting adapter's day-label logic, but formatGoodsInfo calls PostingSourceAdapter's copy.
  */
 package com.fenlevo.freight.mvp.ui.adapter
 
@@ -51,6 +51,8 @@
 
     override fun getItemLayoutRes(position: Int) = R.layout.freight_item_user_details
 
+    // The listener is told which source the user taps. It may be set before or after the items are
+    // bound, and a later call replaces the earlier listener.
     fun setListener(listener: OnFreightSourceListener) {
         this.listener = listener
     }
@@ -60,6 +62,11 @@
         helper.setText(R.id.freight_tv_to, data.assembleToStr)
         helper.setText(R.id.freight_tv_time, data.createTimeFormat)
         helper.setText(R.id.freight_tv_goods_info, formatGoodsInfo(data))
+        // Reads the listener at click time, so items bound before setListener also report taps.
+        // Each bind replaces the handler, so a recycled item reports the source it shows now.
+        helper.itemView.setOnClickListener {
+            listener?.onSourceSelected(data)
+        }
     }
 
     private fun formatGoodsInfo(source: SourceEntity): String {
